The payment handler repeats itself in several places. When the shared config is missing, the form post carries two identical blocks that create and load it. It also rebuilds the module profile that the class already provides, and spells out the URL encoding for every field. URL routing repeats the uppercasing and the hand-off to the fulfiller in each branch, and the activity result handling contains the same login launch twice. Please remove this duplication so that each rule is stated once and cannot drift. Routing, the posted body and the login behaviour must stay exactly as they are.

The duplication here is of the kind that drifts quietly. In `postForm`, the check for a null `AppConfig.instance`, followed by creation, assignment and `AppConfig.load`, stands once before the body is built and again just before `wv.postUrl`. In `handleResult`, the intent for the login screen is written out twice with the same two flags. In `handleUrl`, both matching branches uppercase the URL, call `fulfill` on the same fulfiller and return true. Anyone changing one copy has to know about the other.

The second config block does no useful work in normal use. By the time it is reached, the first block has already ensured that `AppConfig.instance` is set, and `paymentRedirectUrl` has been read from it. It could only matter if something cleared the singleton while the string was being built, and nothing in `postForm` does that. I want one private function, `sharedAppConfig`, that creates and loads the config on first use and returns it. `postForm` then holds the result in a local and reads both URLs from that one object.

Inside that function I keep the present order: construct, assign to `AppConfig.instance`, then load with `context`. Loading before assigning might look tidier, but `AppConfig.load` probably relies on other code that I would have to check first, and a clean-up is no reason to alter when the instance becomes observable. The token lookup also stays ahead of the config lookup, as it is today.

The `TokenStore` creation is similar in shape, but it appears only once in `postForm`, and it has no load step. Extracting it would add a function without removing a copy, and a generic create-if-absent helper covering both singletons would need lambdas for reading and writing each instance. That is more machinery than two short checks justify, so I leave the token block alone.

The module profile is the next repetition. `profile()` returns an `HHMWRProfile` with type "payments" and target "MWR", and `postForm` builds an identical object only to read its `type`. Calling `profile().type` gives the same "payments" value for `target_module`, and the literal pair then lives in one place. The class is final, so no subclass can make `profile()` return something else.

The body itself is one string template with five `URLEncoder.encode` calls broken across lines, which makes the field names hard to find. I prefer a list of name and value pairs joined with "&", where the lambda encodes each value once. A list keeps its order, so the fields still go out as `id_token_type`, `id_token`, `source_app`, `target_module` and `redirect_url`. A map would work too, but the sequence is part of what I want to preserve, and a list says so plainly.

Take a missing ID token and a redirect value of "a/b c" as an example. The present template yields `id_token_type=hh_mobile&id_token=&source_app=hh_mobile&target_module=payments&redirect_url=a%2Fb+c`. The joined list yields the same text, because `idToken ?: ""` still supplies an empty value, the encoder is called with the same "UTF-8" charset name, and the names are written literally in both forms. The comment above the body, which describes the empty `id_token` field, therefore remains correct.

In `handleUrl`, the branches differ only in which `MwrIntent` they produce. I let the `when` choose the intent, with `else` returning false straight away, and then call `fulfill` once and return true. The order of the branches is unchanged, so a URL containing both patterns still opens outside the app. A path such as "/Public/PG/DD/3" gives `MwrIntent.OpenExternalUrl` before and after, and one such as "/home" still returns false without touching the fulfiller.

The uppercasing needs more care than it first appears to. It is tempting to drop it and use `contains` with `ignoreCase = true` for both patterns, since the first check already passes that flag. The second check is not quite equivalent, however, because it uppercases the pattern with the default locale and then compares exactly. With a Turkish default locale, the pattern's "i" becomes a dotted capital, while a URL already written as "/PUBLIC/PAYMENTS/CONTENTS/7" keeps its plain "I", so today that URL is not matched. With `ignoreCase` it would be.

That result may well be undesirable, but changing it is a decision about routing and does not belong in a refactor. I therefore compute `upperUrl` once with `Locale.getDefault()` and keep both comparisons as they are: `ignoreCase = true` on the first, and the uppercased pattern on the second. Each URL then gets the same answer as now in every locale, and only the repeated conversion goes away.

`handleResult` reduces to a single condition. Today `Activity.RESULT_OK` with a non-null `HHApplication.SINGPASSPROFILE` invokes the callback, while `RESULT_OK` without a profile and every other result code both start the login activity. Joining the two tests with `&&` expresses exactly that, and the login launch then appears once, in the `else`. For instance, `Activity.RESULT_CANCELED` with a profile present starts the login activity under both forms. The profile is also still read only when the result code is `RESULT_OK`, because `&&` short-circuits.

The null callback deserves attention, because at least one fragment passes null, while other screens pass a real function. With an OK result and a profile, `callback?.invoke()` does nothing for null, and it must not fall through to the login launch. That is why I keep the safe call inside the `if` body instead of adding the callback to the condition. The constructor of `Chain`, its `context` field and the signature of `handleResult` all stay as they are, so the many activities and fragments that use it need no change.

Tests should pin the observable results rather than the new structure. For `handleResult`, I would cover an OK result with a profile, with both a real and a null callback, then OK without a profile, and a cancelled result, checking the flags on the login intent. For `handleUrl`, I would cover each pattern in mixed case, a URL containing both patterns, an unrelated URL, and the uppercase contents path under a Turkish locale. For `postForm`, it is enough to compare the whole body, with and without a token, and to check that a missing config is created and loaded once.

@@ -36,62 +36,42 @@
     override fun profile(): HHMWRProfile = HHMWRProfile(type = "payments", target = "MWR")
 
     override fun handleUrl(url: String): Boolean {
-        return when {
+        val upperUrl = url.uppercase(Locale.getDefault())
+        val intent = when {
             // Both checks are case-insensitive. The "public/pg/dd" branch runs first, so a URL
             // matching both patterns is opened outside the app. Returning true stops the WebView
             // from loading the URL itself.
-            url.uppercase(Locale.getDefault()).contains(
-                "public/pg/dd", ignoreCase = true) -> {
-                navigator.fulFiller.fulfill(MwrIntent.OpenExternalUrl(url))
-                true
-            }
-            url.uppercase(Locale.getDefault()).contains(
-                "public/payments/contents".uppercase(Locale.getDefault())) -> {
-                navigator.fulFiller
-                    .fulfill(MwrIntent.DownloadPdf(RemotePdfLoader(), url, "Payment"))
-                true
-            }
-            else -> false
+            upperUrl.contains("public/pg/dd", ignoreCase = true) ->
+                MwrIntent.OpenExternalUrl(url)
+            upperUrl.contains("public/payments/contents".uppercase(Locale.getDefault())) ->
+                MwrIntent.DownloadPdf(RemotePdfLoader(), url, "Payment")
+            else -> return false
         }
+        navigator.fulFiller.fulfill(intent)
+        return true
     }
 
     /**
      * The url and referrer arguments are ignored; the target is always AppConfig's paymentUrl.
      */
     override fun postForm(url: String?, referrer: String?) {
-        val moduleInfo = HHMWRProfile(type = "payments", target = "MWR")
         // The singleton is created lazily so the token lookup below never dereferences a null
         // instance.
         if (TokenStore.instance == null) {
             TokenStore.instance = TokenStore()
         }
         val idToken = TokenStore.instance.tokens["ID_TOKEN"]
-        // Create and load the shared config on first use
-        if (AppConfig.instance == null) {
-            val config = AppConfig()
-            AppConfig.instance = config
-            AppConfig.load(context, config)
-        }
+        val config = sharedAppConfig()
         // Every value is URL-encoded. A missing token still sends the field with an empty value,
         // as in "id_token=&source_app=hh_mobile…", and target_module is "payments".
-        val postParams =
-            "id_token_type=${URLEncoder.encode(
-                "hh_mobile", 
-                "UTF-8"
-            )}&id_token=${URLEncoder.encode(idToken ?: "", "UTF-8")}&source_app=${URLEncoder.encode(
-                "hh_mobile", 
-                "UTF-8"
-            )}&target_module=${URLEncoder.encode(moduleInfo.type, "UTF-8")}&redirect_url=${URLEncoder.encode(
-                AppConfig.instance.paymentRedirectUrl, 
-                "UTF-8"
-            )}"
-
-        if (AppConfig.instance == null) {
-            val config = AppConfig()
-            AppConfig.instance = config
-            AppConfig.load(context, config)
-        }
-        wv.postUrl(AppConfig.instance.paymentUrl, postParams.toByteArray(Charsets.UTF_8))
+        val postParams = listOf(
+            "id_token_type" to "hh_mobile",
+            "id_token" to (idToken ?: ""),
+            "source_app" to "hh_mobile",
+            "target_module" to profile().type,
+            "redirect_url" to config.paymentRedirectUrl
+        ).joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        wv.postUrl(config.paymentUrl, postParams.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -103,6 +83,18 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean = false
 
+    /**
+     * Returns the shared config, creating and loading it on first use.
+     */
+    private fun sharedAppConfig(): AppConfig {
+        if (AppConfig.instance == null) {
+            val config = AppConfig()
+            AppConfig.instance = config
+            AppConfig.load(context, config)
+        }
+        return AppConfig.instance
+    }
+
     class Chain(@JvmField val context: Context) {
         /**
          * Only RESULT_OK with a non-null SINGPASSPROFILE runs the callback, and a null callback
@@ -111,20 +103,12 @@
          * it.
          */
         fun handleResult(resultCode: Int, callback: (() -> Unit)?) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (HHApplication.SINGPASSPROFILE != null) callback?.invoke()
-                    else {
-                        context.startActivity(Intent(context, SingpassLoginActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        })
-                    }
-                }
-                else -> {
-                    context.startActivity(Intent(context, SingpassLoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    })
-                }
+            if (resultCode == Activity.RESULT_OK && HHApplication.SINGPASSPROFILE != null) {
+                callback?.invoke()
+            } else {
+                context.startActivity(Intent(context, SingpassLoginActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                })
             }
         }
     }
